The login presenter test puts two unrelated cases, a network failure and an empty password, in one method. If the first assertion fails, the second case never runs, and the second only works because the shared list of recorded events is emptied by hand in between. The fixture is also hard to read: the fake API's answers sit inline in setUp, and the recording view sits in the middle of the login helper. Report the two cases as separate tests, and make each part of the fixture readable on its own. Every existing check and expected sequence must stay.

The awkward spot is the single test method, networkErrorShowsTheCauseAndEmptyInputSendsNothing. It sets answer to an IOException, logs in with a and b, compares the recorded events, clears calls, and then logs in again with an empty password. These are two independent claims about the presenter, and the "And" in the name already admits it. JUnit stops a method at its first failed assertion, so a broken network-error path hides whatever the empty-input path does.

The manual clear follows from that arrangement. The login helper returns the shared calls list itself, not a copy, and the proxy and the view both append to it. After the first login it holds five entries: loading, key, login:a/b/sign-1, the error with timeout, and content. The second login adds its entry to the same list, so without calls.clear() the second assertion would compare one expected entry against six.

I could keep one method and have login clear the list at the start or hand back a copy. Clearing it there would remove the manual step but leave the masking problem, and either would add list handling to a helper that needs none. Splitting the method solves both. JUnit creates a new instance of the test class for each test method, and calls is an instance field with an initializer, so each test starts with an empty list as long as it logs in once. The field's comment should say that, because its present advice to clear between logins no longer describes how the tests work.

The two example inputs show that nothing is lost. Today login("a", "b") yields the five entries in order, and login("a", "") yields just error:请输入手机号及密码 once the list has been cleared. After the split, the first test still sees the same five entries, and the second sees the same single entry from a list that was never filled. Both assertion lines keep their expected values and arguments exactly, so no check gets looser.

One difference between the runs needs thought. At present, answer still holds the failing Observable when the empty-password login runs. In a separate test nobody sets it, so it is null. That only matters if the presenter wrongly sends a request. In that case the proxy records the key fetch before returning, and the login handler adds its own entry before handing back answer. The exact list comparison then fails whatever happens to the null afterwards. I prefer leaving it unset to assigning a value the test claims is never used, and the comment on answer should state that rule.

The second part is setUp. It replaces the schedulers and generates a key pair, and then contains a long lambda implementing the fake API. That lambda mixes dispatch by method name, construction of an RsaEntity, RSA decryption of an argument, and recording. A reader who wants to know what setUp prepares has to get through the cipher code to reach the StandIn.setDemoApi call at the end. Building the fake in its own method lets setUp finish with one statement that installs it.

Inside the fake, dispatch and answers are separate concerns too. The present code compares method.getName() in two consecutive if blocks and falls through to a throw. A switch on the name says the same thing more directly: getSignKey has one answer, gotoLogin has another, and everything else throws UnsupportedOperationException with the method's name. Moving each answer to its own method leaves the dispatch short enough to see at a glance that only two API methods are supported.

The answers have to keep their side effects in the same order. For the key, "key" is recorded first, and then the entity is built with the Base64 public key, sign-1 and success set to true. For the login, decryption comes before recording, so a password that cannot be decrypted throws before any login entry appears. After that the line is recorded and answer is returned. Reading answer inside the handler, when the call arrives, also matters, because the test assigns it after setUp has already installed the proxy.

I want the login answer to take the whole argument array rather than three typed parameters. The current code casts only args[4] to String, and concatenates args[3] and args[5] without a cast. Typed parameters would read a little better but would need two new casts, which would rest on the DemoApi signature for no gain in the check. Passing the array keeps the behaviour identical, and the comment explaining the three positions can travel with the code that uses them.

Checked exceptions cause no trouble. The cipher calls throw checked exceptions, so the method holding them declares throws Exception. The lambda implements InvocationHandler, whose invoke method declares Throwable, so it can call that method without wrapping. The method that builds the proxy throws nothing checked itself. The switch compiles as the whole lambda body because every branch either returns or throws, the default included.

The login helper has the same shape problem as setUp. It creates a presenter, then opens an anonymous LoginContract.View with all of its callbacks, and only after that reaches the actual login call. Giving the view its own factory method leaves the helper with the steps that matter: create the presenter, attach the view, log in, return the events. Because the anonymous class can be returned at the same indentation it has now, its callback bodies need not change at all.

I considered turning the view into a named nested class. It would have to be a non-static inner class to keep reaching calls, and every callback would be re-indented without saying anything new. I also considered making the empty callbacks record something, since the helper's comment says this path must not reach them. That would be a stricter check rather than a simplification, and it should probably be weighed on its own after looking at the presenter. So they stay empty, and the sentence explaining why moves to the method that builds the view.

Lifecycle stays the same. setUp still installs a fresh fake for every test, and the comment that tearDown sets it back to null remains true. The fake refers to the keys field rather than a copy of it, and setUp assigns keys before installing the proxy, so each test decrypts with the pair whose public half it handed out. The split means one more key pair is generated, and at 1024 bits that should cost little.

What the tests must pin down is what they pin down now. A network failure shows loading, fetches the key, sends the password so that it decrypts to b alongside sign-1, shows the cause timeout, and ends with content. Empty input shows only the prompt. The one visible change is in reporting: two names appear where there was one, so anything that selects the old combined method by name would need updating, though I expect nothing does.

@@ -55,13 +55,14 @@
 
     /**
      * What gotoLogin returns; the proxy hands back this field as it is at call time, so a test
-     * sets it before calling login.
+     * whose login gets as far as the request sets it before calling login. It stays null in a
+     * test that expects no request.
      */
     private Observable<PublicEntity> answer;
     /**
      * Shared by the proxy and the view, so the order of entries is the order of events, and the
-     * assertions compare it exactly; login returns this same list, so a test clears it between
-     * logins.
+     * assertions compare it exactly; login returns this same list. JUnit builds a new instance of
+     * this class per test, so the list starts empty as long as each test logs in once.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -90,37 +91,8 @@
         // of plaintext, ample for a password.
         gen.initialize(1024);
         keys = gen.generateKeyPair();
-        // A dynamic proxy answers only the two methods this path uses; any other DemoApi call
-        // throws, so an unexpected request fails the test.
-        DemoApi fake = (DemoApi) Proxy.newProxyInstance(DemoApi.class.getClassLoader(), new Class<?>[]{DemoApi.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getSignKey")) {
-                        calls.add("key");
-                        RsaEntity.EntityBean key = new RsaEntity.EntityBean();
-                        // getEncoded gives the X.509 form of the public key, which
-                        // java.util.Base64 encodes on one line.
-                        key.setPublicKey(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-                        key.setSign("sign-1");
-                        RsaEntity entity = new RsaEntity();
-                        entity.setSuccess(true);
-                        entity.setEntity(key);
-                        return Observable.just(entity);
-                    }
-                    if (method.getName().equals("gotoLogin")) {
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-                        // args[3], args[4] and args[5] are the account, the encrypted password and
-                        // the sign, as the recorded line lays them out; login("a", "b") records
-                        // login:a/b/sign-1 only if the presenter encrypted b with this key and
-                        // passed on the key's sign.
-                        String pwd = new String(cipher.doFinal(Base64.getDecoder().decode((String) args[4])), StandardCharsets.UTF_8);
-                        calls.add("login:" + args[3] + "/" + pwd + "/" + args[5]);
-                        return answer;
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
         // Installed per test; tearDown sets it back to null.
-        StandIn.setDemoApi(fake);
+        StandIn.setDemoApi(fakeApi());
     }
 
     @After
@@ -133,59 +105,113 @@
     }
 
     /**
-     * Builds a presenter on the Robolectric application and attaches a view that turns each
-     * checked callback into an entry of calls, then runs login. The third-party and callback
-     * methods stay empty because this path must not reach them. Returns the shared list itself,
-     * not a copy.
+     * A dynamic proxy that answers only the two methods this path uses; any other DemoApi call
+     * throws, so an unexpected request fails the test.
+     */
+    private DemoApi fakeApi() {
+        return (DemoApi) Proxy.newProxyInstance(DemoApi.class.getClassLoader(), new Class<?>[]{DemoApi.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSignKey":
+                            return answerSignKey();
+                        case "gotoLogin":
+                            return answerLogin(args);
+                        default:
+                            throw new UnsupportedOperationException(method.getName());
+                    }
+                });
+    }
+
+    /**
+     * Records the key fetch and publishes the public half of keys together with its sign.
+     */
+    private Observable<RsaEntity> answerSignKey() {
+        calls.add("key");
+        RsaEntity.EntityBean key = new RsaEntity.EntityBean();
+        // getEncoded gives the X.509 form of the public key, which java.util.Base64 encodes on
+        // one line.
+        key.setPublicKey(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+        key.setSign("sign-1");
+        RsaEntity entity = new RsaEntity();
+        entity.setSuccess(true);
+        entity.setEntity(key);
+        return Observable.just(entity);
+    }
+
+    /**
+     * Records the login request with its password decrypted, then returns answer.
+     */
+    private Observable<PublicEntity> answerLogin(Object[] args) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // args[3], args[4] and args[5] are the account, the encrypted password and the sign, as
+        // the recorded line lays them out; login("a", "b") records login:a/b/sign-1 only if the
+        // presenter encrypted b with this key and passed on the key's sign.
+        String pwd = new String(cipher.doFinal(Base64.getDecoder().decode((String) args[4])), StandardCharsets.UTF_8);
+        calls.add("login:" + args[3] + "/" + pwd + "/" + args[5]);
+        return answer;
+    }
+
+    /**
+     * A view that turns each checked callback into an entry of calls. The third-party and callback
+     * methods stay empty because this path must not reach them.
+     */
+    private LoginContract.View recordingView() {
+        return new LoginContract.View() {
+            @Override
+            public void showLoadingView() {
+                calls.add("loading");
+            }
+
+            @Override
+            public void showContentView() {
+                calls.add("content");
+            }
+
+            @Override
+            public void showDataError(String message) {
+                calls.add("error:" + message);
+            }
+
+            @Override
+            public void onLoginSuccess(PublicEntity data) {
+                calls.add("success:" + data.getSessionId() + "/" + data.getStatus());
+            }
+
+            @Override
+            public void onLoginFailure(PublicEntity data) {
+                calls.add("failure:" + data.getMessage());
+            }
+
+            @Override
+            public void thridPartySign(JudgeThirdPartySignEntity entity) {
+            }
+
+            @Override
+            public void loginWithCallback() {
+            }
+
+            @Override
+            public void onLoginBindingUser(PublicEntity entity) {
+            }
+
+            @Override
+            public void onLoginWithFailure(PublicEntity data) {
+            }
+
+            @Override
+            public void onLoginWithSuccess(PublicEntity data, String authorizationCode) {
+            }
+        };
+    }
+
+    /**
+     * Builds a presenter on the Robolectric application, attaches the recording view and runs
+     * login. Returns the shared list itself, not a copy.
      */
     private List<String> login(String account, String password) {
         LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(new LoginContract.View() {
-            @Override
-            public void showLoadingView() {
-                calls.add("loading");
-            }
-
-            @Override
-            public void showContentView() {
-                calls.add("content");
-            }
-
-            @Override
-            public void showDataError(String message) {
-                calls.add("error:" + message);
-            }
-
-            @Override
-            public void onLoginSuccess(PublicEntity data) {
-                calls.add("success:" + data.getSessionId() + "/" + data.getStatus());
-            }
-
-            @Override
-            public void onLoginFailure(PublicEntity data) {
-                calls.add("failure:" + data.getMessage());
-            }
-
-            @Override
-            public void thridPartySign(JudgeThirdPartySignEntity entity) {
-            }
-
-            @Override
-            public void loginWithCallback() {
-            }
-
-            @Override
-            public void onLoginBindingUser(PublicEntity entity) {
-            }
-
-            @Override
-            public void onLoginWithFailure(PublicEntity data) {
-            }
-
-            @Override
-            public void onLoginWithSuccess(PublicEntity data, String authorizationCode) {
-            }
-        }, RuntimeEnvironment.getApplication());
+        presenter.attachView(recordingView(), RuntimeEnvironment.getApplication());
         // With trampoline schedulers the key fetch and the login request both complete before this
         // returns.
         presenter.login(account, password);
@@ -193,16 +219,19 @@
     }
 
     @Test
-    public void networkErrorShowsTheCauseAndEmptyInputSendsNothing() {
+    public void networkErrorShowsTheCause() {
         // The failure comes from gotoLogin, after the key fetch succeeded. Expected order:
         // loading, the key fetch, the login call with the password decrypted back to b and sign-1
         // from getSignKey, then 登录异常: followed by the exception's message timeout, and last
         // content, which closes the loading view.
         answer = Observable.error(new IOException("timeout"));
         assertEquals(Arrays.asList("loading", "key", "login:a/b/sign-1", "error:登录异常:timeout", "content"), login("a", "b"));
-        // Drops the first run's entries; an empty password then yields only the error entry, with
-        // no loading view, no key fetch and no gotoLogin.
-        calls.clear();
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        // An empty password yields only the error entry, with no loading view, no key fetch and
+        // no gotoLogin.
         assertEquals(Arrays.asList("error:请输入手机号及密码"), login("a", ""));
     }
 }
